The tests for the runtime check only prove that bin/java exists after an install. They would still pass if the unpacked binary were empty or damaged. Nothing covers what happens when a runtime is already installed, or whether a check can succeed after an earlier download was cut short. Please cover these cases: the installed binary must match the served one byte for byte, an installed runtime must be kept without another download, and a failed install must be recoverable. Each test should also start from a clean state, because the runtime folder and the java command are shared.

The present tests look at an install from the outside only. After `checkJavaVersion` they compare `JavaChecker.javaCommand` with the expected path and then assert that `java.exists()`. Neither assertion says anything about the contents of the file. An unpacker that creates `bin/java` and writes nothing into it satisfies both, and the first sign of trouble would be a launch that fails on the user's machine.

Two situations are not covered at all. The first test begins with a missing folder and then repeats the check with an empty one, so it never runs the check against a runtime that is already in place. The second test stops once it has seen the exception and the missing folder, so it never shows that the next check can succeed. Both are ordinary situations for an installer: most starts find the runtime there, and a user whose connection drops simply tries again.

A small example shows the weakness of the existence check. The first test serves the nine bytes of `#!/bin/sh`. If the unpacked file were empty, `java.exists()` would still be true and the path would still match, so the test would pass. When the bytes are compared instead, nine expected bytes stand against zero actual ones and `assertArrayEquals` fails. If the file is missing altogether, `readBytes` throws, so the comparison also covers everything that the existence assertion covered.

I want that comparison after every successful install, so I put it in one helper, `assertInstalled`, which takes the expected content and checks the command and the bytes together. Repeating both assertions in each test would work too, but then a new case could easily check the path and forget the content. The expected path moves into the companion object as `javaBinary`, next to `javaPath` from which it is resolved, because more than one test now needs it.

For the installed runtime, the test installs one archive, then serves a different one and runs the check again. The first binary holds `#!/bin/sh` and the second `#!/bin/bash`, so a replacement is visible on disk: the file would hold eleven bytes instead of nine. Serving the same content twice would hide a reinstall from the byte comparison. I also count the archive requests in `server.requests` and expect exactly one, which catches a check that downloads the archive again and then discards it. I leave the package list out of this count, because the expensive part is the archive and I do not want to fix more than the case needs.

That case rests on an inference. The name of the first test says that the runtime is installed when its folder is missing or empty, so a folder with a runtime in it is probably left alone, but this still has to be confirmed against `JavaChecker` itself. If it turns out to download every time, the new test exposes a real defect and should not be weakened. The command is cleared before the second check, for the same reason that the first test already clears it: otherwise the assertion could pass on the old value.

Recovery belongs in the test that already cuts a download short, since that test leaves exactly the state a retry starts from. It serves 4096 random bytes in an archive cut to 2048 bytes. Random bytes hardly compress, so the cut falls inside the data of `bin/java`. The existing assertions stay: the check throws and `javaPath` is gone. Then the same content is served in full, the check runs once more, and all 4096 bytes have to be on disk. Under the present lines the test ends at the missing folder, so a leftover elsewhere that blocked every later install would go unnoticed.

With more tests sharing one folder, the clean start matters more. Today each test calls `javaPath.deleteRecursively()` itself, and the command is not cleared at the start of a test. If an earlier test has set the command, the first assertion on it in a later test could pass on that leftover value. A `@BeforeEach` method that deletes the folder and clears the command removes both risks for every case, including ones written later. The alternative, a separate folder for each test, does not suit this class, because `javaPath` is derived once in the companion object from a single `user.home`.

Some consequences follow from that setup method. The second test no longer needs the `@OptIn` annotation, since it no longer deletes anything itself. The first test keeps its annotation, because it still deletes the folder halfway through before it creates an empty one. Its opening case, the missing folder, now comes from the setup method. The header comment says that each test clears the folder, so it has to be reworded, and it should mention that downloads are checked as well.

No existing check is lost. The assertion on the package request stays in the first test, directly after the first install, and it still demands a single request whose text contains `java_version=17&os=linux`. The failure test still requires an exception and a missing folder before it goes on to the retry. Everything here is test code, so the behaviour of the installer does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests JavaChecker against a local server that answers in the form of Azul's metadata API and
- * serves a runtime zip holding only bin/java. Each test clears the shared runtime folder, serves
- * an archive and runs checkJavaVersion, then checks the java command and what is left on disk.
+ * serves a runtime zip holding only bin/java. Each test starts without the shared runtime folder,
+ * serves an archive and runs checkJavaVersion, then checks the java command, what is left on disk
+ * and, where it matters, what was downloaded.
  */
 package gg.galrazo.worldmc.installer.data.updater
 
@@ -17,12 +18,15 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.exists
+import kotlin.io.path.readBytes
 import kotlin.random.Random
 
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class JavaCheckerTest {
@@ -37,6 +41,27 @@
         private val javaPath = Files.createTempDirectory(Path.of("target"), "home").toAbsolutePath()
             .also { System.setProperty("user.home", it.toString()) }
             .resolve(".WorldMC/runtime/java-17")
+
+        // Where the java command of a served archive ends up once it is installed.
+        private val javaBinary = javaPath.resolve("zulu17-jre/bin/java")
+    }
+
+    /**
+     * The runtime folder and the java command outlive a test, so each test starts without them.
+     */
+    @OptIn(ExperimentalPathApi::class)
+    @BeforeEach
+    fun clearRuntime() {
+        javaPath.deleteRecursively()
+        JavaChecker.javaCommand = ""
+    }
+
+    /**
+     * Checks that the java command is the installed bin/java and that the file holds [content].
+     */
+    private fun assertInstalled(content: ByteArray) {
+        assertEquals(javaBinary.toString(), JavaChecker.javaCommand)
+        assertArrayEquals(content, javaBinary.readBytes())
     }
 
     /**
@@ -59,13 +84,11 @@
     @OptIn(ExperimentalPathApi::class)
     @Test
     fun `installs the runtime when its folder is missing or empty`() {
-        javaPath.deleteRecursively()
-        serveRuntime("#!/bin/sh".toByteArray())
-        val java = javaPath.resolve("zulu17-jre/bin/java")
+        val content = "#!/bin/sh".toByteArray()
+        serveRuntime(content)
 
         JavaChecker.checkJavaVersion()
-        assertEquals(java.toString(), JavaChecker.javaCommand)
-        assertTrue(java.exists())
+        assertInstalled(content)
         // single also fails unless the package list was requested exactly once during this first
         // check.
         assertTrue(server.requests.single { it.startsWith("/zulu/packages/") }.contains("java_version=17&os=linux"))
@@ -76,17 +99,34 @@
         // check left.
         JavaChecker.javaCommand = ""
         JavaChecker.checkJavaVersion()
-        assertEquals(java.toString(), JavaChecker.javaCommand)
-        assertTrue(java.exists())
+        assertInstalled(content)
     }
 
-    @OptIn(ExperimentalPathApi::class)
     @Test
-    fun `a download cut short fails the check and leaves no runtime behind`() {
-        javaPath.deleteRecursively()
-        serveRuntime(Random(17).nextBytes(4096), size = 2048)
+    fun `keeps an installed runtime instead of downloading it again`() {
+        val content = "#!/bin/sh".toByteArray()
+        serveRuntime(content)
+        JavaChecker.checkJavaVersion()
+
+        // The second archive differs, so that a reinstall would show in the bytes of bin/java.
+        serveRuntime("#!/bin/bash".toByteArray())
+        JavaChecker.javaCommand = ""
+        JavaChecker.checkJavaVersion()
+        assertInstalled(content)
+        assertEquals(1, server.requests.count { it.startsWith("/zulu17-jre.zip") })
+    }
+
+    @Test
+    fun `a download cut short fails the check, leaves no runtime behind and can be retried`() {
+        val content = Random(17).nextBytes(4096)
+        serveRuntime(content, size = 2048)
 
         assertThrows(Exception::class.java) { JavaChecker.checkJavaVersion() }
         assertFalse(javaPath.exists())
+
+        // Nothing the failed check left may keep the next one from installing the whole archive.
+        serveRuntime(content)
+        JavaChecker.checkJavaVersion()
+        assertInstalled(content)
     }
 }
